The waybill trace service can crash or misbehave on inputs it meets in normal use. If no position fix exists yet when the upload thread makes its first read, it fails with an exception and takes the app down. A zero cycle makes it upload in a tight loop. A negative or very large cycle makes the sleep throw. A start without a waybill still sends trace requests carrying no waybill. The service should survive these cases. It should wait for a real position and a waybill before uploading, and treat an unusable cycle as the one-minute default.

Today the upload thread reads MyApp.location.getLatitude() and getLongitude() at the top of every pass. The only catch around that is for InterruptedException. If the location has not been set yet, which is likely right after launch or in a unit test that starts the service without a fix, the read throws a NullPointerException. Nothing catches it, so the thread dies. On Android an uncaught exception on a background thread ends the process. The static threadFlag also stays true, so a later start would not relaunch the loop.

The cycle has the same kind of problem. onStartCommand copies the "cycle" extra as it stands, and the loop sleeps 60000 * cycle as an int product. A cycle of 0 gives a sleep of zero, and the thread then posts TRACE_MSG without pause and floods the network client. A negative cycle gives a negative argument, and Thread.sleep throws IllegalArgumentException, again uncaught. A large cycle overflows the int product. For cycle 40000 the true value of 2,400,000,000 wraps to -1,894,967,296, which throws in the same way. The header comment even presents the zero case as plain behaviour, but it is a defect.

The handler has a quieter gap. It always calls reqTraceAdd with newWaybill. newWaybill is only assigned when the intent carries a non-null waybill, so a start without one leads to uploads with a null waybill. Before the first position read, the latitude and longitude the handler sends are still the defaults of 0.0.

I handle each of these where it starts rather than wrapping the whole loop in a broad catch. A catch-all around the loop body would hide the cause and would still let a zero cycle spin. In the loop I check MyApp.location before reading it. When it is null I keep the previous reading and set nothing. A new volatile hasPosition field records whether any real reading has been taken. The sleep becomes 60000L * cycle, so the product is computed as a long and cannot wrap. In onStartCommand I accept the requested cycle only if it is positive and otherwise fall back to 1, the same default the extra already uses when it is missing. In the handler I skip the upload when there is no waybill or no position yet. The loop keeps running, so the next pass tries again.

I considered clamping the cycle inside the loop instead of at the start command. Validating once when the value arrives keeps the loop simple, and it means the stored cycle is always valid for anything else that reads it. I also considered having the loop skip posting the message when there is no fix. Keeping the check in the handler puts both upload preconditions, waybill and position, in one place right next to the call they guard.

There are some edge cases. The location is read three times per pass, once for the null check and once for each coordinate. If another thread cleared it between those reads, the NPE could still occur. The location is probably only ever replaced and not reset to null, but that still has to be checked. The start that launches the thread sets the cycle before the thread starts, so its first sleep already uses the validated value. Later starts replace the cycle, and the running loop picks it up on its next pass, as before. Once a fix has been seen, a later loss of fix keeps uploading the last known coordinates. That matches the existing idea that each upload carries a reading from earlier. The header comment and the comment in the loop both need updating, because the zero-sleep sentence and the unconditional send are no longer true.

Some examples, with a fix and a waybill present. With a cycle extra of 0, today the thread posts messages back to back. Under the new lines it sleeps 60000 ms per pass. With a cycle of -2, today the thread dies on IllegalArgumentException. Under the new lines it also sleeps 60000 ms. With a cycle of 40000 the sleep becomes 2,400,000,000 ms instead of throwing. With no location yet and cycle 1, today the first pass crashes. Under the new lines the thread sleeps a minute, the handler sees hasPosition false and sends nothing, and the loop tries again.

A test should start the service with MyApp.location null and check that no trace request is made and that the service can still be destroyed cleanly. It should start with a cycle of 0 and of -1 and expect the cycle to be treated as 1. It should also start without a waybill extra and expect no upload.

@@ -2,8 +2,9 @@
  * Uploads the device position for a waybill at a fixed interval while the service runs. The first
  * start command launches one thread that reads MyApp.location, sleeps 60000 × cycle ms and posts
  * TRACE_MSG. The handler then sends the stored longitude, latitude and current waybill through
- * NetClient.reqTraceAdd. Later starts only replace the waybill and cycle, which the running loop
- * and handler read on their next pass.
+ * NetClient.reqTraceAdd, skipping the upload while there is no waybill or no position reading yet.
+ * Later starts only replace the waybill and cycle, which the running loop and handler read on
+ * their next pass. A missing, zero or negative cycle is treated as 1.
  */
 package com.ixrera.shipper.service;
 
@@ -32,6 +33,10 @@
 	private Handler handler;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Set once the loop has read a real position; until then latitude and longitude hold no fix.
+	 */
+	private volatile boolean hasPosition = false;
 	private Waybill baseWaybill;
 	private Waybill newWaybill;
 	private Thread thread;
@@ -53,6 +58,11 @@
 				switch (msg.what) {
 				case TRACE_MSG:
 					// 上传当前位置
+					if (newWaybill == null || !hasPosition) {
+						// Without a waybill or a first position fix there is nothing valid to
+						// upload; the loop keeps running and the next pass tries again.
+						break;
+					}
 					getNetClient().reqTraceAdd(longitude, latitude, newWaybill );
 					break;
 				}
@@ -74,7 +84,10 @@
 		baseWaybill = (Waybill) intent.getSerializableExtra("waybill");
 		if(baseWaybill != null)
 			newWaybill = baseWaybill;
-		cycle = intent.getIntExtra("cycle", 1);
+		int requestedCycle = intent.getIntExtra("cycle", 1);
+		// A zero cycle would upload without pause and a negative one would make the sleep throw,
+		// so anything below one minute falls back to the default of 1.
+		cycle = requestedCycle > 0 ? requestedCycle : 1;
 		if (!threadFlag) {
 			thread = gethread();
 			thread.start();
@@ -93,10 +106,15 @@
 					try {
 						// Position is read before the sleep, so each upload carries the reading
 						// from the start of the interval. For example, with cycle 5 it is 300000
-						// ms old. A cycle of 0 makes the sleep zero.
-						latitude = MyApp.location.getLatitude();
-						longitude = MyApp.location.getLongitude();
-						Thread.sleep(60000 * cycle);
+						// ms old. While no location is available the previous reading is kept,
+						// and the handler skips uploads until a first fix has been read.
+						if (MyApp.location != null) {
+							latitude = MyApp.location.getLatitude();
+							longitude = MyApp.location.getLongitude();
+							hasPosition = true;
+						}
+						// Computed as a long so a large cycle cannot overflow into a negative sleep.
+						Thread.sleep(60000L * cycle);
 						handler.sendEmptyMessage(TRACE_MSG);
 					} catch (InterruptedException e) {
 						// The interrupt from onDestroy lands here, and the loop then sees that
